When a server response fails to update an event's role serial, or a request cannot be built because the channel stub is missing, nothing says why. The update call's result is discarded, so silent rejections and crashes are hard to diagnose. Each such case should leave a clear log entry.

`update` has three early exits that return false: no expected event, an event type that does not take a role serial, and an `sdkUid` that differs from the expected event's. None of them logs anything. The request queue calls `processEvent.update(event, aasResponse)` as a bare statement and discards the boolean, so a rejection leaves no trace. The event simply keeps waiting for a `roleEnterSN`. On success the method copies `response.roleEnterSN` over the existing value even when it is null. A TIMING or QUIT event can then lose its serial without any sign of it.

The default branch of `generateAASRequest` calls `aasConfig.channelStub.createRequest(...)`. Its comment already says `channelStub` must have been set by `AASConfig.init` or `setLoginChannelApi` beforehand. If that never happened, the result is a bare NullPointerException that does not mention which event type or key caused it.

The only logger call in this file is `AasLogger.logException`, which takes an exception and does not fit these non-exceptional reasons. So I use `android.util.Log`, which is in the Android platform the file already depends on through `SystemClock`. That needs one new import. I keep every return value and the existing NPE unchanged and only log before them. Turning the missing stub into a handled error would change behaviour that callers such as `RequestRunner` probably rely on. The messages carry the event key, and most also the event type, but no account identifiers. For the sdkUid mismatch I log the expected event's key rather than either uid.

Example: an IDENTITY event passed to `update` with a non-null expected event currently returns false with no output. After the change it still returns false and also warns "update skipped: type IDENTITY does not take roleEnterSN, key …". A TIMING event whose response carries a null `roleEnterSN` still ends with a null serial and returns true, but now logs that the serial is being cleared. A test should check that the return values and the resulting `roleEnterSN` match the current behaviour for each branch. It should also check that the missing-stub case still throws NullPointerException.

@@ -10,6 +10,7 @@
 package com.netease.ntunisdk.aas;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.netease.ntunisdk.aas.event.AasResponse;
 import com.netease.ntunisdk.aas.event.AasStatusRequest;
@@ -241,6 +242,9 @@
 			case CONFIG:
 				return new AasStatusRequest(aasConfig.getMainApiPrefix(),aasConfig.gameId,loginChannel,appChannel,sdkVersion,platform);
 			default:
+				if (aasConfig.channelStub == null) {
+					Log.e("GameEvent", "generateAASRequest: channelStub is not set, cannot build request for type " + type + ", key " + key);
+				}
 				return aasConfig.channelStub.createRequest(aasConfig,this);
 		}
 	}
@@ -315,18 +319,24 @@
 	public boolean update(GameEvent except, AasResponse response) {
 		if (except == null) {
 			//没有预期事件，不能更新
+			Log.w("GameEvent", "update skipped: no expected event, key " + key);
 			return false;
 		}
 		// Only ROLE_ENTER, ROLE_ONLINE and ROLE_QUIT events take a new role serial.
 		if(type != EventType.ENTER && type != EventType.TIMING && type != EventType.QUIT){
 			//非更新事件
+			Log.w("GameEvent", "update skipped: type " + type + " does not take roleEnterSN, key " + key);
 			return false;
 		}
 		// Only sdkUid is compared here; loginSN is not checked, unlike in isRelevant.
 		if (!except.sdkUid.equals(sdkUid)){
+			Log.w("GameEvent", "update skipped: sdkUid differs from expected event " + except.getKey() + ", key " + key);
 			return false;
 		}
 		// Overwrites any existing roleEnterSN with the response value, null included.
+		if (response.roleEnterSN == null) {
+			Log.w("GameEvent", "update: response has no roleEnterSN, clearing it for type " + type + ", key " + key);
+		}
 		roleEnterSN = response.roleEnterSN;
 		return true;
 	}
